The banner tests in the home data suite leave two behaviours unchecked. The history helper takes several end times and numbers its items, yet every test stores one unexpired item. Nothing pins down that expired stored banners stay off the pager before the server answers, or that a history made only of expired items shows the placeholder. The tap tests only ever use the banner at position 1, so a tap that always opened the first banner's link and statistic would still pass. Cover expired history and a tap on the second banner.

The banner part of this suite rests on a small helper, saveHistory, which turns each end time it is given into a stored item with id h0, h1 and so on, numbered by the size of the list. The helper takes varargs, so it is clearly meant for histories of several items. Yet every caller passes a single far-future end time, "2099-01-01 00:00:00". The comment in the pager test says outright that the far-future time "keeps the stored item unexpired". That implies the app drops items whose end time has passed, but no test ever stores such an item, so this filtering is assumed and never checked.

The pager test, bannersShowHistoryThenTheSavedServerListAndAdvanceUntilDragged, already shows how to look at the history before any answer arrives. It builds the activity with only create and start, reads the adapter count, and only then calls postCreate, resume and visible to trigger the request. I use the same split for the expiry cases. That way the count I assert reflects the stored history alone and cannot be disturbed by the server's list.

The first new case stores three items: "2020-01-01 00:00:00", then two copies of "2099-01-01 00:00:00". With today's numbering these become h0 (expired), h1 and h2. Under the present tests nothing observes this mix. Under the new case the pager must report 2 before the answer, and 3 after it. Then loadHistory must give exactly the ids 2, 1 and 4. The existing pager test already asserts that order for the server's list, so I only reuse a known value. The second check matters because it shows the server's list replaces the whole stored history, expired item included, rather than being merged into it.

The second case stores only expired items, "2020-01-01 00:00:00" and "2020-06-01 00:00:00". Before the answer the adapter count must be 0 and imgHome must be VISIBLE. After the answer the count must be 3 and imgHome INVISIBLE. The existing tests only show the placeholder after an empty answer or a failed request. This case pins down that an expired history counts as empty from the start, so the user never sees a blank pager with no placeholder. It probably relies on the same code path that decides the placeholder after an answer, but that still has to be confirmed by running it.

I considered checking the ids shown on the pager itself before the answer, by reading the child fragments' mImg the way shownBanner does. Before visible, though, the pager has probably not populated any pages. Asserting on fragments there would test the pager's layout timing rather than the filtering. The adapter count is the honest observable at that moment, so I keep to it.

The second gap is in the tap tests. shownBanner waits for three banners and at least one attached child fragment, then returns the fragment whose item has position 1. It throws "no first banner" otherwise. Both tap tests use that first banner. The tap test asserts the link "http://hotel.travel.example/promo?id=2", the UELog message ending in "MainActivity: Banner_2_1" and a 204 statistic with content {"id":"2"}. Every one of these values belongs to the first item. If the tap handler read the first item of the list instead of the fragment's own item, all of these checks would still hold.

So I generalise shownBanner to take the wanted position. The present wait condition is awkward for this. It only waits for some child fragment to exist, then searches once. For position 1 that happened to be enough, but a neighbouring page might attach a moment later than the first. I move the search into a separate lookup, bannerAt, that returns the matching fragment or null. The wait then becomes "three banners and a fragment for this position". shownBanner returns that lookup once the wait succeeds. A missing banner now fails through waitFor's own timeout instead of the old AssertionError, so the check is no weaker.

I prefer a position parameter over a second, near-copy helper for position 2. A copy would duplicate the wait and the loop. The two existing callers simply pass 1, which keeps their meaning exactly. I also avoid a default overload, because two ways of asking for the same thing in one small test class only blur which banner a test uses.

Position 2 is the right second target. The first page shown is position 1, and a ViewPager keeps the neighbouring page attached, so the fragment for position 2 should be reachable without dragging. Position 3 may sit outside the attached range and would need paging, which the pager test already exercises from another angle. The comment on shownBanner says this, so a later reader knows why 2 works and 3 might not.

For the new tap case I read the item from the fragment's mImg and first assert that its id is "1". That follows from the order 2, 1 and 4 together with the pairing of id 2 and position 1 in the existing UELog text "Banner_2_1". It also guards the rest of the test: if the positions ever mapped differently, the test says so plainly instead of failing on a log line. The expected log then becomes "MainActivity: Banner_1_2". The expected statistic becomes type 204 with content {"id":"1"}, following the format the first tap test already asserts.

For the started activity I compare against the item's own toUrl rather than inventing a literal. The first banner's expected link reads like an item URL used unchanged, so the app probably opens toUrl as is. Comparing with the item's field keeps the test honest without guessing the backend's data for id 1. Before the click I wait for the loading view to become INVISIBLE, as the first tap test does. That keeps the two tap cases alike in case the click listener depends on the loaded image.

The statistics list is probably shared across requests within one backend run. The first tap test can take element 0 safely because it waits for a non-empty list and only one tap happens in it. In the new case I search the list with anyMatch for the expected content instead of indexing it. That way an earlier statistic from another test in the same process cannot shift the result.

Comments need mending in three places. The class header says the pager "shows stored history before the server's list" and that the remaining cases cover "banner taps". I extend it to mention that expired stored items are left out, and that taps cover the first and second banner. The saveHistory doc gains a sentence that a past end time makes its item expired, since tests now rely on that. The shownBanner comment no longer speaks of "position 1" only.

No production behaviour, stored format or backend data changes here, and no existing assertion is dropped or loosened. The two old tap tests pass 1 and assert exactly what they did before. No new imports are needed: ActivityController, Robolectric, View, List, HomeRecommendItem and ShadowLog are all in use already. The new lambdas only capture effectively final locals and parameters, as the existing ones do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home fragment's data, checked against the backend process. They cover
  * the location label's progress, failure and retry, and the weather for a cached location. They
  * also check the state kept across recreation and the banner pager, which shows stored history
- * before the server's list. The remaining cases cover banner taps and the last-minute tile. Each
+ * before the server's list and leaves out stored items that have already expired. The remaining
+ * cases cover taps on the first and second banner and the last-minute tile. Each
  * test starts MainActivity through Backend.start, which clears the location cache, and uses
  * waitFor with real sleeps because answers arrive over HTTP. Banner history persists between tests
  * through HomeRecommendData.saveHistory and loadHistory, so tests that depend on it write it
@@ -135,7 +136,8 @@
 
     /**
      * Each end time becomes one item with id h0, h1 and so on, numbered by the list size. Its
-     * image URL points at port 1, so no image can load.
+     * image URL points at port 1, so no image can load. An end time in the past makes that item
+     * expired.
      */
     private static void saveHistory(String... endTimes) {
         HomeRecommendData history = new HomeRecommendData();
@@ -190,6 +192,34 @@
     }
 
     @Test
+    public void expiredHistoryIsLeftOutBeforeTheServersList() throws Exception {
+        // h0 ended in the past; h1 and h2 end far in the future.
+        saveHistory("2020-01-01 00:00:00", "2099-01-01 00:00:00", "2099-01-01 00:00:00");
+        // Only create and start run here, so the pager shows the stored history alone.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).create().start();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        // Only the two unexpired items are paged before any answer.
+        assertEquals(2, pager.getAdapter().getCount());
+        controller.postCreate(null).resume().visible();
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        // The server's list replaces the whole stored history, the expired item included.
+        assertEquals(List.of("2", "1", "4"), ids(HomeRecommendData.loadHistory().recList));
+    }
+
+    @Test
+    public void fullyExpiredHistoryShowsThePlaceholderUntilTheServersList() throws Exception {
+        saveHistory("2020-01-01 00:00:00", "2020-06-01 00:00:00");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).create().start();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        // A history made only of expired items counts as empty before any answer.
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.imgHome).getVisibility());
+        controller.postCreate(null).resume().visible();
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.imgHome).getVisibility());
+    }
+
+    @Test
     public void emptyServerListShowsThePlaceholder() throws Exception {
         Backend.stop();
         // A data directory whose banner list is empty; the earlier stop is required because start
@@ -228,22 +258,28 @@
         assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.imgHome).getVisibility());
     }
 
-    private static BannerImageFragment shownBanner(MainActivity activity) throws Exception {
+    private static BannerImageFragment shownBanner(MainActivity activity, int position) throws Exception {
         ViewPager pager = activity.findViewById(R.id.pager);
-        // Waits for all three banners and at least one attached child fragment, then returns the
-        // fragment whose item has position 1.
-        waitFor(() -> pager.getAdapter().getCount() == 3 && home(activity).getChildFragmentManager().getFragments().size() > 0);
+        // Waits for all three banners and for the attached child fragment whose item has the
+        // given position, then returns it. Position 1 is the page shown first; position 2 is its
+        // neighbour, which the pager keeps attached as well.
+        waitFor(() -> pager.getAdapter().getCount() == 3 && bannerAt(activity, position) != null);
+        return bannerAt(activity, position);
+    }
+
+    /** The attached banner fragment whose item has the given position, or null if none is. */
+    private static BannerImageFragment bannerAt(MainActivity activity, int position) {
         for (Fragment f : home(activity).getChildFragmentManager().getFragments()) {
             HomeRecommendItem item = field(BannerImageFragment.class, f, "mImg");
-            if (item.position == 1) return (BannerImageFragment) f;
-        }
-        throw new AssertionError("no first banner");
+            if (item.position == position) return (BannerImageFragment) f;
+        }
+        return null;
     }
 
     @Test
     public void bannerLoadsItsImageAndATapOpensItsLinkWithStatisticAndUeLog() throws Exception {
         MainActivity activity = start(launcher());
-        BannerImageFragment banner = shownBanner(activity);
+        BannerImageFragment banner = shownBanner(activity, 1);
         ImageView loading = banner.getView().findViewById(R.id.loading);
         assertEquals(5, ((AnimationDrawable) loading.getDrawable()).getNumberOfFrames());
         waitFor(() -> loading.getVisibility() == View.INVISIBLE);
@@ -260,9 +296,25 @@
     }
 
     @Test
+    public void secondBannerTapOpensItsOwnLinkWithItsOwnStatisticAndUeLog() throws Exception {
+        MainActivity activity = start(launcher());
+        // Position 2 holds the server's second item, id 1, in the order ids 2, 1 and 4.
+        BannerImageFragment banner = shownBanner(activity, 2);
+        HomeRecommendItem item = field(BannerImageFragment.class, banner, "mImg");
+        assertEquals("1", item.id);
+        waitFor(() -> banner.getView().findViewById(R.id.loading).getVisibility() == View.INVISIBLE);
+        banner.getView().findViewById(R.id.imageview).performClick();
+        // The tap must open this item's own link, not the one of the page shown first.
+        assertEquals(item.toUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(ShadowLog.getLogsForTag("UELog").stream().anyMatch(l -> l.msg.endsWith("MainActivity: Banner_1_2")));
+        // Searched rather than indexed, since earlier taps may have recorded statistics too.
+        waitFor(() -> Backend.statistics(204).stream().anyMatch(s -> "{\"id\":\"1\"}".equals(s.getString("content"))));
+    }
+
+    @Test
     public void expiredBannerTapReloadsBannersInstead() throws Exception {
         MainActivity activity = start(launcher());
-        BannerImageFragment banner = shownBanner(activity);
+        BannerImageFragment banner = shownBanner(activity, 1);
         ((HomeRecommendItem) field(BannerImageFragment.class, banner, "mImg")).endTime = "2020-01-01 00:00:00";
         ViewPager pager = activity.findViewById(R.id.pager);
         // Kept so that the test can detect the tap replacing the adapter with a newly loaded one.
